The neighbour-interaction screen keeps its tabs in two separate lists: one for the tab titles and one for the page fragments. They only line up because every tab is added to both lists in the same order, and the comments have to warn about that. If someone adds a tab to one list and forgets the other, the tab strip either shows the wrong title or fails when it reads a title that isn't there. Each tab should be declared once, with its title and its page together, so the two can't get out of step. Launching the screen and picking the starting page must keep working exactly as it does today.

Today the activity declares two parallel collections, `mFragments` and `mStringList`, and fills them separately in `initViews`. The title "二手市场" goes into `mStringList`, then `mOldMarketFragment` is created and added to `mFragments`. The adapter receives `mFragments`. The `TabLayoutMediator` callback later reads `mStringList.get(position)` for every tab the pager reports.

The coupling between the two lists is only positional. The field comment says `mStringList` must hold a title at the same index as each fragment, and a second comment before the additions repeats the rule. These comments exist because nothing in the code enforces it.

The failure modes are concrete. If a fragment is added without a title, the mediator is asked to configure a tab at a position past the end of `mStringList`, and `get` throws `IndexOutOfBoundsException` while the tabs attach. If the two additions are made in different orders, nothing throws, but every tab shows another page's title. Both mistakes come from the same cause: one logical thing, a tab, is split across two lists.

The fix I want is to make a tab a single value. I'll introduce a small private static nested type holding a title and a fragment. I'll replace the two lists with one ordered list of those values, filled through a private helper that takes the title and the fragment together. The mediator then reads the title from the entry at the given position. The adapter gets a fragment list built from the same entries, so the pager position and the tab position come from one source.

I considered a lighter alternative: keep both lists and add a helper that appends to each. That removes the chance of forgetting one list at the call site. But the two lists would still live as separate fields that any later code could touch independently, and both warning comments would still be needed. One list of pairs removes the rule rather than guarding it, so I prefer it.

The adapter's constructor takes a `List<Fragment>`, and it's defined elsewhere, so its signature stays as it is. A second private helper walks the page list in order and copies each fragment into a new `ArrayList` sized to the page count. All pages are registered before this helper runs and nothing registers pages afterwards. So the derived list holding a snapshot rather than a live view makes no difference now. If pages were ever added later at runtime, that would need revisiting anyway, because the adapter would also have to be notified.

The `mOldMarketFragment` field stays. It is still assigned before being registered, so anything that reaches the fragment through that field keeps working. The only ordering change is that the fragment is now created before its title is recorded rather than after. Creating a fragment has no side effect on the title, so the result is identical.

Nothing visible to callers changes. `startActivity(Context, int)` keeps its name, signature and extra key. Callers that pass 0, 1, or a variable `index_position` or `type` behave as before. The `"index_position"` extra is still read with a default of -1 and passed to `setCurrentItem` after `setAdapter`. The existing comment about ViewPager2 clamping still holds, because the page count is unchanged. With one registered page, a launch with index 1 shows page 0 and a tab titled "二手市场" today. After the change it shows the same page and title, because the entry at position 0 carries both. A launch with the -1 default also clamps to page 0, exactly as before.

The tab titles also come out the same. The mediator is asked for position 0 and reads `mPages.get(0).title`, which is the exact string literal "二手市场" that was previously stored at index 0 of `mStringList`. The attach call still follows `setAdapter`, so the `IllegalStateException` the comment warns about cannot occur. I'll reword that comment so it no longer mentions `mStringList` and instead says the title comes from the registered page at that position.

Several comments become false and must be mended. The file header says titles come from `mStringList` and pages from `mFragments`. The field Javadoc describes the parallel-list rule. The inline comment before the additions describes adding entries "in both lists". I'll rewrite each to describe the single registry: one call per tab, and tab order equals registration order. The `index_position` Javadoc and the clamping comment stay as they are, since they remain true.

The nested type will be `private static final` with two final fields and a package-private constructor. That matches the plain field-and-constructor style of the rest of the class, without getters. It needs no new import: `Fragment`, `List` and `ArrayList` are already imported. I'll keep the anonymous `TabConfigurationStrategy` rather than switching to a lambda, to stay with the file's existing style and not assume a language level.

A test should pin down that, after the activity starts, the tab count equals the pager's item count and tab 0's text is "二手市场". It should also check that launching with index 0, 1 and the missing-extra default all land on page 0. The existing market and release tests, which open the activity and move from it to the posting screen, should keep passing without modification. The release button's handler is untouched, so the path to `IPostedActivity` stays the same.

@@ -1,6 +1,6 @@
 /*
- * Hosts a tabbed ViewPager2 whose tab titles come from mStringList and whose pages come from
- * mFragments, which currently hold one second-hand market page. The page to open is passed as an
+ * Hosts a tabbed ViewPager2 whose tabs are registered once each, title and fragment together;
+ * currently there is one second-hand market page. The page to open is passed as an
  * Intent extra by startActivity and applied after the adapter is set. The back button finishes the
  * screen, and the release button opens IPostedActivity.
  */
@@ -45,12 +45,10 @@
     private ViewPager2 neighbor_interact_vp;
 
     /**
-     * Pages in tab order; mStringList must hold a title at the same index, because onConfigureTab
-     * looks titles up by position.
+     * Pages in tab order, each holding its tab title together with its fragment, so a title can
+     * never drift out of step with the page it labels.
      */
-    private List<Fragment> mFragments;
-
-    private List<String> mStringList;
+    private List<Page> mPages;
 
     private NeighborInteractAdapter mNeighborInteractAdapter;
 
@@ -68,8 +66,7 @@
 
     @Override
     protected void initViews() {
-        mFragments = new ArrayList<>();
-        mStringList = new ArrayList<>();
+        mPages = new ArrayList<>();
 
         index_position = getIntent().getIntExtra("index_position", -1);
 
@@ -80,16 +77,12 @@
         neighbor_interact_tb = findViewById(R.id.neighbor_interact_tb);
         neighbor_interact_vp = findViewById(R.id.neighbor_interact_vp);
 
-        // Titles and fragments are added in matching order; adding a tab needs an entry in both
-        // lists at the same index.
-        mStringList.add("二手市场");
+        // Each tab is registered once with its title and fragment; the tab order is the order of
+        // these calls.
+        mOldMarketFragment = new OldMarketFragment();
+        addPage("二手市场", mOldMarketFragment);
 
-        mOldMarketFragment = new OldMarketFragment();
-
-
-        mFragments.add(mOldMarketFragment);
-
-        mNeighborInteractAdapter = new NeighborInteractAdapter(NeighborInteractActivity.this, mFragments);
+        mNeighborInteractAdapter = new NeighborInteractAdapter(NeighborInteractActivity.this, collectFragments());
 
         neighbor_interact_vp.setAdapter(mNeighborInteractAdapter);
         // ViewPager2 clamps the index to the adapter's range, so with the single page here any
@@ -98,14 +91,33 @@
 
 
         // attach must follow setAdapter, because TabLayoutMediator throws IllegalStateException
-        // when the ViewPager2 has no adapter yet. After that, each tab's title is taken from
-        // mStringList at the tab's position.
+        // when the ViewPager2 has no adapter yet. After that, each tab's title is taken from the
+        // registered page at the tab's position.
         new TabLayoutMediator(neighbor_interact_tb, neighbor_interact_vp, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(mStringList.get(position));
+                tab.setText(mPages.get(position).title);
             }
         }).attach();
+    }
+
+    /**
+     * Appends a tab; its title and fragment are stored together so tab position and page
+     * position always agree.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mPages.add(new Page(title, fragment));
+    }
+
+    /**
+     * Fragments in tab order, as the adapter expects them.
+     */
+    private List<Fragment> collectFragments() {
+        List<Fragment> fragments = new ArrayList<>(mPages.size());
+        for (Page page : mPages) {
+            fragments.add(page.fragment);
+        }
+        return fragments;
     }
 
     @Override
@@ -141,4 +153,18 @@
     protected void initDate() {
 
     }
+
+    /**
+     * One tab of the pager: the title shown in the TabLayout and the fragment shown in the
+     * ViewPager2 at the same position.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
